The proxy fallback chain for a request has no overall limit. A failed request can be resent to a proxy, walked through further hosts and followed by a server list fetch, and nothing here counts how many resends one request has used. Each request should have a single, bounded resend budget shared by all fallbacks, which callers can set and which defaults to a small number. Once it is spent, the fallbacks should decline so the failure is not held back. Separately, an empty entry in the host list currently ends the host walk early; empty entries should be skipped instead.

This listener wraps a caller's listener and moves both callbacks onto the thread pool. On an error, FailureRetryRunnable decides what to do, and it can ask this object to resend the request in three ways. sendViaProxy resends the stored path and query to a proxy host on port 443 with a ProxyRetryTask callback. tryNextHost pulls a host from a shared iterator and resends there with a NextHostCallback. tryServerListRequest fetches "/serverlist.txt" from the proxy's own port with a ServerListCallback. Each of these checks only its own arguments: a non-null proxy with a non-empty host and a positive port, or a positive port and a non-empty iterator.

Nothing ties these attempts together. The object holds only the listener, the path and the prebuilt query string, so it has no idea how many times it has already been resent. The callbacks it creates all receive "this", and they probably feed results back into the same retry methods. With that kind of feedback, the length of the chain depends entirely on what the proxy and the host list return. FailureRetryRunnable sets needRetry from sendViaProxy, and when that is true it holds back the failure. A proxy that keeps failing can therefore keep the caller waiting through as many resends as the chain allows, and this class has no say in that.

The second problem is written into the doc comment of tryNextHost. If the next entry in the iterator is empty, the method consumes it and returns false. One blank line in the host list therefore ends the walk, even when usable hosts follow it. I think this is a gap rather than a choice: the iterator is shared precisely so the walk can continue, and a stray empty entry should not end it.

I am putting the budget on the listener itself, as a counter that every fallback draws from. This object is already what all three callbacks receive, and it lives exactly as long as one logical request. Per-method counters would not cap the total, since a chain that alternates between proxy retries and next-host attempts would slip past each separate limit. Carrying a count in the Bundle would not work either, because args flows through to the caller's listener in notifyFailure and notifySuccess, and a new key would change what callers receive.

The count is an AtomicInteger. Both onError and onResponse hand their work to the thread pool, so two callbacks for the same request can run on different pool threads at once. A private claimResend reads the count, returns false if it has reached maxResends, and otherwise tries a compareAndSet of used to used + 1, looping if another thread got in first. The check and the increment therefore act as one step, and two threads cannot both take the last slot. A small releaseResend gives a slot back. I am also adding two package-level read methods, resendCount and canResend, so FailureRetryRunnable and the tests can see the state without reaching into the field.

The cap comes through a new public four-argument constructor that takes a map and an int. The existing three-argument constructor keeps its signature and delegates with DEFAULT_MAX_RESENDS, which is 4. The private String-based constructor gains the int and stores it in a final field. Overload resolution is safe: from another class the private constructor is not a candidate, and inside the class a Map argument cannot match the String parameter. The call sites in VersionCheckTask and FacebookLoginManager therefore compile as they are and get the default cap. A cap of zero or less disables every fallback, because claimResend compares used >= maxResends and 0 >= 0 is already true.

In sendViaProxy and tryServerListRequest, claimResend goes at the end of the existing condition. That order matters: Java's && short-circuits, so an invalid proxy never uses up a slot, and the method returns false exactly as it does today. Only a valid proxy reaches the claim. If the budget is spent, the method returns false. In sendViaProxy, that false makes FailureRetryRunnable stop holding back the failure, which is the outcome the task asks for. The port 443 choice and the path sent stay as they are, and so do the comments that describe them.

One existing quirk remains. dispatchProxyRequest posts nothing when the path is empty, but sendViaProxy still sets sent to true. With the budget in place, such a call also uses up a slot. I am leaving that alone, because changing the return value for an empty path would change what FailureRetryRunnable does, and the task does not ask for it. Each such call does now consume budget, so a request built with an empty path can only be "resent" a bounded number of times.

tryNextHost needs the most restructuring. It returns false early when the port is not positive, the iterator is null, the iterator is already exhausted, or claimResend fails. Claiming before calling next() means a spent budget leaves the shared iterator untouched, so no host is consumed for nothing. The method then loops: it takes entries, skips empty ones, and dispatches to the first non-empty one with a NextHostCallback that receives the same iterator, just as today. If the loop runs out without finding a host, it releases the claimed slot and returns false. A walk that found nothing should not count against the budget.

Here are two examples. Take an iterator holding an empty string followed by one non-empty host, a port of 8080, and a fresh listener. Today tryNextHost consumes the empty string and returns false, and the non-empty host is never tried. After the change, the method claims a slot, skips the empty string, dispatches to the second entry on 8080, and returns true, with resendCount at 1. If the iterator holds only empty strings, both versions return false. The new version has drained the iterator and handed its slot back, so resendCount stays at 0.

For the budget, take a listener built with the four-argument constructor and a cap of 1, and a valid proxy pair with a positive port. The first sendViaProxy returns true and posts a ProxyRequestTask to port 443, exactly as now. A second call for the same request, from a later failure, returns false and posts nothing, and tryServerListRequest with the same proxy also returns false. Today both of those calls would return true and post another task.

I am also correcting the comments that would otherwise be wrong. The class header now says that all resends share one budget and that the fallbacks decline once it is spent. The doc comments of sendViaProxy and tryServerListRequest list the spent budget as another reason for returning false. The doc comment of tryNextHost is rewritten: it no longer says that an empty host ends the walk, and it states that a spent budget consumes no host. The import for AtomicInteger is the only new dependency, and it comes from the standard library.

The default of 4 is a judgement call. It is enough for one proxy retry, a server list fetch and a couple of host hops, and it is small enough that a failing chain gives up quickly. Callers who need a longer walk can pass a larger cap. I am not changing dispatchRequest, dispatchQueryRequest or the notify methods: how a resend is posted and how the outcome is delivered stay the same, and only whether a resend is allowed changes.

Tests should cover the following. With the default constructor, a fifth resend request is refused after four are accepted, in any mix of the three methods. A cap of 0 makes sendViaProxy return false for a valid proxy. An invalid proxy leaves resendCount unchanged. tryNextHost skips empty entries, gives the slot back when no host is found, and does not advance the iterator once the budget is spent. A concurrency test should have many threads call sendViaProxy at the same time on a listener with a small cap, and check that the number of true results equals the cap.

@@ -2,7 +2,9 @@
  * Wraps a caller's response listener for one request (a path plus a query string built from a map)
  * and moves every callback onto the SDK thread pool. Successes reach the caller unchanged through
  * StringResultDispatcher. Errors go to FailureRetryRunnable, which may call sendViaProxy to resend
- * the same path and query to a proxy host with a ProxyRetryTask callback. The dispatch helpers
+ * the same path and query to a proxy host with a ProxyRetryTask callback. Every resend for one
+ * request, whether to a proxy, to the next host or for the server list, draws on one shared
+ * budget; once it is spent those fallbacks return false and send nothing. The dispatch helpers
  * post task objects to the thread manager's sub handler, and they post nothing when the path is
  * empty.
  */
@@ -14,28 +16,49 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ProxyCheckRequestListener implements HttpsEngine.ResponseListener {
 
 	private static final String TAG = "ProxyCheckRequestListener";
+	
+	/**
+	 * Resends allowed for one request when the caller does not choose a cap. Proxy retries,
+	 * next-host attempts and server list fetches all draw on the same count.
+	 */
+	static final int DEFAULT_MAX_RESENDS = 4;
 	
 	HttpsEngine.ResponseListener listener;
 	String path;
 	String params;
 	
-	/**
-	 * Builds the query string from the map once, so every resend reuses the same text.
+	private final int maxResends;
+	private final AtomicInteger resends = new AtomicInteger(0);
+	
+	/**
+	 * Builds the query string from the map once, so every resend reuses the same text. The
+	 * request may be resent up to DEFAULT_MAX_RESENDS times.
 	 */
 	public ProxyCheckRequestListener(HttpsEngine.ResponseListener listener, String path,
 			Map<String, String> params) {
-		this(listener, path, SdkConstants.HttpsConstants.buildQuery(params));
+		this(listener, path, params, DEFAULT_MAX_RESENDS);
+	}
+	
+	/**
+	 * Same as the three-argument form with an explicit cap on resends. A cap of zero or less
+	 * turns every fallback off, so the first failure is not held back.
+	 */
+	public ProxyCheckRequestListener(HttpsEngine.ResponseListener listener, String path,
+			Map<String, String> params, int maxResends) {
+		this(listener, path, SdkConstants.HttpsConstants.buildQuery(params), maxResends);
 	}
 	
 	private ProxyCheckRequestListener(HttpsEngine.ResponseListener listener, String path,
-			String params) {
+			String params, int maxResends) {
 		this.listener = listener;
 		this.path = path;
 		this.params = params;
+		this.maxResends = maxResends;
 	}
 	
 	/**
@@ -76,11 +99,12 @@
 	
 	/**
 	 * Returning true tells FailureRetryRunnable to hold back the failure. A null proxy, an empty
-	 * host or a port of zero or less returns false.
+	 * host or a port of zero or less returns false, and so does a spent resend budget.
 	 */
 	boolean sendViaProxy(Pair<String, Integer> proxy, Bundle args) {
 		boolean sent = false;
-		if (proxy != null && !TextUtils.isEmpty(proxy.first) && proxy.second > 0) {
+		if (proxy != null && !TextUtils.isEmpty(proxy.first) && proxy.second > 0
+				&& claimResend()) {
 			ProxyRetryTask retryCallback = new ProxyRetryTask(this, proxy);
 			// Connects to the proxy host on 443 rather than the probed port, and sends the
 			// original request's path.
@@ -93,13 +117,17 @@
 	}
 	
 	/**
-	 * Consumes one host from the shared iterator and hands that same iterator to the
-	 * NextHostCallback. It returns false when the port is not positive or the iterator is null or
-	 * empty. It also returns false when the next host is empty, and that host has still been
-	 * consumed.
+	 * Takes hosts from the shared iterator until it finds a non-empty one, and hands that same
+	 * iterator to the NextHostCallback. Empty hosts are consumed and skipped. It returns false
+	 * when the port is not positive, the iterator is null, no non-empty host is left, or the
+	 * resend budget is spent; in the last case no host is consumed.
 	 */
 	boolean tryNextHost(Iterator<String> hosts, int port, Bundle args) {
-		if (port > 0 && null != hosts && hosts.hasNext()) {
+		if (port <= 0 || null == hosts || !hosts.hasNext() || !claimResend()) {
+			return false;
+		}
+		
+		while (hosts.hasNext()) {
 			String nextHost = hosts.next();
 			if (!TextUtils.isEmpty(nextHost)) {
 				NextHostCallback callback = new NextHostCallback(this, nextHost, hosts, port);
@@ -109,16 +137,19 @@
 			}
 		}
 		
+		releaseResend();
 		return false;
 	}
 	
 	/**
 	 * Fetches /serverlist.txt from the proxy's own port rather than 443, with no query or headers,
-	 * and gives the result to a ServerListCallback.
+	 * and gives the result to a ServerListCallback. It returns false when the resend budget is
+	 * spent.
 	 */
 	boolean tryServerListRequest(Pair<String, Integer> proxy, Bundle args) {
 		boolean sent = false;
-		if (null != proxy && !TextUtils.isEmpty(proxy.first) && proxy.second > 0) {
+		if (null != proxy && !TextUtils.isEmpty(proxy.first) && proxy.second > 0
+				&& claimResend()) {
 			
 			ServerListCallback callback = new ServerListCallback(this);	
 			
@@ -128,6 +159,44 @@
 		}
 		
 		return sent;
+	}
+	
+	/**
+	 * Takes one resend from the budget. It returns false and leaves the count alone once the
+	 * budget is spent. Callbacks arrive on pool threads, so the check and the increment happen
+	 * as one step.
+	 */
+	private boolean claimResend() {
+		while (true) {
+			int used = resends.get();
+			if (used >= maxResends) {
+				return false;
+			}
+			if (resends.compareAndSet(used, used + 1)) {
+				return true;
+			}
+		}
+	}
+	
+	/**
+	 * Gives back a resend that was claimed but never dispatched.
+	 */
+	private void releaseResend() {
+		resends.decrementAndGet();
+	}
+	
+	/**
+	 * Number of resends claimed so far for this request.
+	 */
+	int resendCount() {
+		return resends.get();
+	}
+	
+	/**
+	 * Whether another resend would still be allowed.
+	 */
+	boolean canResend() {
+		return resends.get() < maxResends;
 	}
 	
 	/**
